Each execution of an on-demand query publishes its result to the channel, even when the query returns no rows. For periodically fired queries that are often empty, every firing sends a publishable with an empty row array, and subscribers have to filter that out themselves. It should be possible to choose, when the runnable is built, that executions with no rows publish nothing. Existing callers must keep today's behaviour unchanged, so empty results are still published unless the new choice is made explicitly.

Today `run` executes the prepared query and logs any `RuntimeException` and returns. Otherwise it optionally logs the row count, reads the time from `schedulingService`, and always hands a new `PublishableStmtData` to `channelPublisher.addPublishable`. The comment above that call says so directly: the rows are published even when the query returned none. Nothing in the class can change this. A query that returns zero rows on every firing therefore still costs one serialization and one publish per run, and every consumer of the channel has to treat an empty array as "nothing happened".

The decision belongs to whoever builds the runnable. They know whether an empty result carries meaning, for example "the window is now empty", or is just noise. So I want a boolean fixed at construction and kept in a final field next to the others, in the same immutable style as the rest of the class. The existing eight-argument constructor is called by the handler that schedules these runnables. It must keep compiling and keep publishing empty results. I keep that signature and have it delegate with `true`. A new constructor takes the same arguments plus the flag, and holds all the field assignments, so there is one place that sets the fields.

I considered a mutable setter, because it would be less code. The runnable is built per execution and all its state is final, so a setter would break that pattern for no gain. I also considered skipping empty results inside the channel publisher. That would change behaviour for every publisher kind, not only on-demand queries, and the publisher cannot tell an on-demand empty result from a statement's legitimately empty delivery. The runnable is the right place.

In `run` I read `result.getArray()` once into a local `EventBean[] rows`, which needs an import of `com.espertech.esper.client.EventBean`. The debug line and the publish call then use the same array, and the empty check reads clearly. The check comes after the "Completed" debug line, so the row count is still logged for empty runs. It also comes before the time is read, because a skipped run needs no timestamp. When the flag is false and `rows.length == 0`, the method logs a debug line saying the publish was skipped and returns. That matches the early return already used for failed executions. The existing code already calls `.length` on the array in the debug branch and passes the array on unchanged, so I treat it as non-null, as it is today. The comment above `addPublishable` becomes partly false, so I reword it to say that empty results are published unless skipping is configured. The fifth argument stays null.

Some examples. With the old constructor and a query that returns zero rows, the behaviour is unchanged: the debug log reports "rows 0", the time is read, and a `PublishableStmtData` with an empty array is added. With the new constructor and `publishEmptyResult` false, the same zero-row execution logs "rows 0", then logs the skip, and `addPublishable` is never called. If that query instead returns three rows, a publishable with those three rows and the current scheduling time is added, exactly as before. If `execute` throws, both constructors behave the same as today: the error is logged and nothing is published.

Nothing else in the class needs to change. The error path, the activation id forwarding, the serializer and the point at which the time is read all stay as they are. The handler that creates these runnables probably wants to expose the choice through its own configuration later. That is a separate step, and it still has to be checked how the handler is configured.

A test should pin down four cases with a stubbed prepared query and a recording channel publisher. First, the eight-argument constructor with an empty result still adds exactly one publishable with a zero-length array. Second, the nine-argument constructor with `false` and an empty result adds none. Third, the nine-argument constructor with `false` and a non-empty result adds one publishable carrying the same rows and activation id. Fourth, a throwing query adds nothing under either setting.

@@ -8,6 +8,7 @@
 
 import com.espertech.esper.client.EPOnDemandPreparedQuery;
 import com.espertech.esper.client.EPOnDemandQueryResult;
+import com.espertech.esper.client.EventBean;
 import com.espertech.esper.schedule.SchedulingService;
 import com.espertech.esperdds.spi.io.EventByteSerializer;
 
@@ -25,8 +26,15 @@
     private final ChannelPublisher channelPublisher;
     private final String optionalActivationId;
     private final String query;
+    private final boolean publishEmptyResult;
 
     public PublisherHandlerOnDemandQueryRunnable(String engineURI, EPOnDemandPreparedQuery preparedQuery, PublisherConcreteResource concreteResource, EventByteSerializer serializer, SchedulingService schedulingService, ChannelPublisher channelPublisher, String optionalActivationId, String query) {
+        this(engineURI, preparedQuery, concreteResource, serializer, schedulingService, channelPublisher, optionalActivationId, query, true);
+    }
+
+    // When publishEmptyResult is false, an execution that returns no rows publishes nothing;
+    // when true, empty results are published like any other result.
+    public PublisherHandlerOnDemandQueryRunnable(String engineURI, EPOnDemandPreparedQuery preparedQuery, PublisherConcreteResource concreteResource, EventByteSerializer serializer, SchedulingService schedulingService, ChannelPublisher channelPublisher, String optionalActivationId, String query, boolean publishEmptyResult) {
         this.engineURI = engineURI;
         this.preparedQuery = preparedQuery;
         this.concreteResource = concreteResource;
@@ -35,6 +43,7 @@
         this.channelPublisher = channelPublisher;
         this.optionalActivationId = optionalActivationId;
         this.query = query;
+        this.publishEmptyResult = publishEmptyResult;
     }
 
     public void run() {
@@ -53,14 +62,21 @@
             return;
         }
 
+        EventBean[] rows = result.getArray();
         if (log.isDebugEnabled()) {
-            log.debug("Completed prepared on-demand query " + engineURI + " query '" + query + "' rows " + result.getArray().length);
+            log.debug("Completed prepared on-demand query " + engineURI + " query '" + query + "' rows " + rows.length);
+        }
+        if (!publishEmptyResult && rows.length == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping publish of empty result for on-demand query " + engineURI + " query '" + query + "'");
+            }
+            return;
         }
         // The time is read after the query finishes, so the timestamp reflects completion rather
         // than submission to the work queue.
         long time = schedulingService.getTime();
-        // The rows are published even when the query returned none; the fifth argument is always
-        // null here.
-        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, result.getArray(), null, serializer));
+        // The rows are published even when the query returned none, unless skipping empty results
+        // was requested; the fifth argument is always null here.
+        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, rows, null, serializer));
     }
 }
